When a contact has one of its numbers flagged as primary, the contacts loader keeps only that entry and drops every other number the contact has. The contact can still be found by name, but searching for one of its secondary numbers, such as a work line, finds nothing, and that number is never offered as a result. Callers that build the contacts loader should be able to ask for all of a contact's distinct numbers, with the primary number still preferred. Existing callers that build the loader from a context alone should keep today's primary-only behaviour.

The contacts loader collects phone rows into sets keyed by lookup key, attaches nicknames, and then reduces each set. The reduction has two branches. If any entry in the set has `primary` set, that entry is added to `retVal`, the `alreadyContainPrimary` flag goes to true, and the loop breaks. Nothing else from that contact is added. Only when no entry is primary does the code walk the set and add one entry per distinct `normalizedPhone.toString()`.

The cause of the gap is in the first branch. Marking a number as primary is a dialing preference in the address book. It says nothing about the other numbers being unwanted. Still, every other number of such a contact disappears from the search model. Take a contact with lookup key "abc" and two phone rows. Entry A has number 555-0100 and IS_PRIMARY 1. Entry B has 555-0199 and IS_PRIMARY 0. Today `retVal` gets only A, so a search for 0199 cannot reach B. If neither row were primary, both would be listed. A contact that happens to have a primary flag is therefore less searchable than one that does not.

I want a switch on the contacts loader that keeps all distinct numbers even when a primary exists. The default must not change. The provider builds the loader with `new LoadModel.LoadContactsModels(context)`, and that call has to compile and give the same list as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the switch set to false. The switch is a final field set at construction. The loader is an AsyncTask that runs once, so a setter that could be called mid-run would only invite races between the UI thread and `doInBackground`.

I also considered making this a setting read inside `doInBackground` from the default shared preferences, the way the app loader reads "hidden-app-set". I decided against it. It would introduce a preference key that saved data would then rest on. It would also tie the loader to a UI decision that belongs to whoever creates the loader. A constructor argument keeps the loader a plain builder of models and leaves the choice to the provider side.

With the switch on, the primary entry should still win. The present distinct-number pass keeps the first entry reached for each normalized number. HashSet order is unspecified, so if the primary entry and another entry normalize to the same text, the non-primary one could be kept and the primary one dropped. That would be a quiet regression against the user's own preference. So with the switch on, the primary entry goes first: its normalized number is seeded into the seen set and the entry is added to the result before the remaining entries are walked. Any entry with the same normalized text is then skipped. Entries with different numbers are added in set order, as they are now.

To keep the loop readable, I split the reduction into two small static helpers on the loader class. One finds the first primary entry of a set or returns null. The other adds one entry per distinct normalized number to a target list and places an optional primary entry first. The outer loop becomes a single decision. If there is a primary and the switch is off, add just the primary. Otherwise, add the distinct numbers with the primary, if any, placed first. The `alreadyContainPrimary` Boolean goes away, since the null return of the finder carries the same information.

The no-primary case has to behave exactly as before. Then the finder returns null, nothing is seeded, and the walk over the set is the same walk with the same `toString()` comparison and the same first-reached rule. The switch makes no difference there. The switch-off, primary-present case also stays the same: the first primary reached in iteration order is added and nothing else. That matches the old loop, which broke on the first primary it met.

Now the example under the new lines with the switch on. For contact "abc", the finder returns A. The seen set starts with A's normalized text and `retVal` gets A. The walk then meets A again and skips it, meets B with a different normalized text, and adds it. The result is A then B. With the switch off, the result is A alone, as today. Suppose instead a contact has a primary entry C and a non-primary entry D whose numbers normalize to the same text. With the switch on, only C is kept, whatever the set order. Under the old distinct-number rule it would have been whichever came first.

Several primary entries in one set is a real possibility, because the set is built from rows and IS_PRIMARY is per row. The finder returns the first one reached, as the old loop did. With the switch on, the other primary entries are not lost. They go through the distinct-number walk like any other entry and are kept if their normalized numbers differ. I note this in the finder's comment so that the unspecified HashSet order stays documented where it matters.

Other code in the file does not need to change for this. The phone query, the grouping by lookup key, the nickname pass and the timing log all work on the grouped sets or on `retVal` as a whole. They are indifferent to how many entries each contact contributes. Nicknames are set on every entry in a set before the reduction, so any additional entries kept under the switch already carry the nickname. The permission check and the empty-list return for a collected context also come before the reduction and are untouched.

Two comments become false or incomplete. The file's header says each group is cut down to one primary entry or one entry per distinct normalized number. That now depends on the option, so I reword it to say that a primary entry stands for the contact unless the loader was asked to keep all numbers, in which case the primary comes first. The inline comments in the old loop move into the helpers' documentation, where the first-reached and normalized-string rules still hold.

The helpers are private and static, and they take the set and the target list as parameters instead of touching instance state. That makes them easy to reason about, and `List` is already imported. The new public constructor is the only addition callers can see. Its name and the one-argument constructor's signature are unchanged. `LoadModels` and its `setProvider`/`onPostExecute` flow are untouched, so delivery to the provider works as before.

A test should pin down four cases with a fake content resolver. A contact with a primary and a non-primary number with different normalized forms yields one entry by default and two with the switch on, and the primary is first. A contact with a primary and a non-primary number that normalize to the same text yields exactly the primary entry with the switch on. A contact with no primary yields one entry per distinct normalized number in both modes. The one-argument constructor must behave like passing false.

@@ -4,8 +4,10 @@
  * thread. Context and provider are held weakly, so a task never keeps either alive; once one is
  * gone, the task returns an empty list or its result goes undelivered. Contacts are assembled in
  * stages: phone rows are grouped by lookup key, nicknames from a second query are attached to
- * those groups, and each group is then cut down to one primary entry or one entry per distinct
- * normalized number.
+ * those groups, and each group is then cut down to one entry per distinct normalized number. When
+ * a group holds a primary entry, that entry alone stands for the contact, unless the loader was
+ * asked to keep all numbers; then the primary entry comes first and the other distinct numbers
+ * follow it.
  */
 package incredible.apps.launcher.android.search.provider;
 
@@ -146,8 +148,28 @@
     }
 
     public static class LoadContactsModels extends LoadModels<SearchModels.ContactsModel> {
+        /**
+         * When true, a contact with a primary number still contributes one entry per distinct
+         * normalized number, with the primary entry taking precedence; when false, only the primary
+         * entry is kept for such a contact.
+         */
+        private final boolean keepAllNumbers;
+
+        /**
+         * Keeps the primary-only behaviour: a contact with a primary number contributes just that
+         * entry.
+         */
         public LoadContactsModels(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param keepAllNumbers whether contacts with a primary number should also list their other
+         *                       distinct numbers, so those numbers stay searchable
+         */
+        public LoadContactsModels(Context context, boolean keepAllNumbers) {
             super(context);
+            this.keepAllNumbers = keepAllNumbers;
         }
 
         @Override
@@ -285,35 +307,16 @@
                 cphones.close();
             }
 
-            Boolean alreadyContainPrimary;
             for (Set<SearchModels.ContactsModel> personContactsModelList : pendingUpdate.values()) {
-                // If one entry of this contact is flagged as primary, keep only that one
-                alreadyContainPrimary = false;
-
-                // HashSet order is unspecified, so when several entries are primary, whichever is
-                // reached first is the one kept.
-                for (SearchModels.ContactsModel contactsModel : personContactsModelList) {
-                    if (contactsModel.primary) {
-                        retVal.add(contactsModel);
-                        alreadyContainPrimary = true;
-                        break;
-                    }
-                }
-
-                // None of the entries is marked as primary -> add one entry per distinct phone number
-                if (!alreadyContainPrimary) {
-                    // Deduplication compares the normalized phone's string form, so two entries
-                    // whose numbers normalize to the same text produce one result, the first one
-                    // reached.
-                    HashSet<String> allNumbers = new HashSet<>(personContactsModelList.size());
-
-                    for (SearchModels.ContactsModel contactsModel : personContactsModelList) {
-                        // adding phone numbers we haven't encountered before
-                        if (!allNumbers.contains(contactsModel.normalizedPhone.toString())) {
-                            allNumbers.add(contactsModel.normalizedPhone.toString());
-                            retVal.add(contactsModel);
-                        }
-                    }
+                SearchModels.ContactsModel primaryModel = findPrimary(personContactsModelList);
+
+                if (primaryModel != null && !keepAllNumbers) {
+                    // One entry of this contact is flagged as primary -> keep only that one
+                    retVal.add(primaryModel);
+                } else {
+                    // No primary entry, or all numbers are wanted -> one entry per distinct number,
+                    // with the primary entry (if any) first
+                    addDistinctNumbers(personContactsModelList, primaryModel, retVal);
                 }
             }
 
@@ -322,6 +325,45 @@
             Log.i("time",((System.nanoTime() - start) / 1000000) + " milliseconds to list contacts");
 
             return retVal;
+        }
+
+        /**
+         * Returns the first entry flagged as primary, or null when none is. HashSet order is
+         * unspecified, so when several entries are primary, whichever is reached first is returned.
+         */
+        private static SearchModels.ContactsModel findPrimary(Set<SearchModels.ContactsModel> personContactsModelList) {
+            for (SearchModels.ContactsModel contactsModel : personContactsModelList) {
+                if (contactsModel.primary) {
+                    return contactsModel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds one entry per distinct normalized phone number of a contact to target. Deduplication
+         * compares the normalized phone's string form, so two entries whose numbers normalize to the
+         * same text produce one result. When primaryModel is non-null it is added first, so it wins
+         * over any other entry with the same normalized text; otherwise the first entry reached for
+         * each number is kept.
+         */
+        private static void addDistinctNumbers(Set<SearchModels.ContactsModel> personContactsModelList,
+                                               SearchModels.ContactsModel primaryModel,
+                                               List<SearchModels.ContactsModel> target) {
+            HashSet<String> allNumbers = new HashSet<>(personContactsModelList.size());
+
+            if (primaryModel != null) {
+                allNumbers.add(primaryModel.normalizedPhone.toString());
+                target.add(primaryModel);
+            }
+
+            for (SearchModels.ContactsModel contactsModel : personContactsModelList) {
+                // adding phone numbers we haven't encountered before
+                if (!allNumbers.contains(contactsModel.normalizedPhone.toString())) {
+                    allNumbers.add(contactsModel.normalizedPhone.toString());
+                    target.add(contactsModel);
+                }
+            }
         }
     }
 
